A fetch for one provider and episode key gets a single try today. If the blocking work fails with an I/O error, even a momentary one, the block fails at once and that provider gives no result, however much of the caller's time is left. Let whoever builds the block choose how many tries a fetch may take. Only I/O failures should lead to another try, and never once the caller's scope is cancelled; when tries run out, the last failure should come through unchanged. Code that builds the block as it does now must keep getting exactly one try.

The block builds one DanmuFetchAction, passes it to runInterruptible on the IoDispatcher, and reports whatever comes back. On resumption it calls ResultChecks.throwOnFailure and then returns the result. A dropped connection therefore ends this provider's fetch just as surely as a permanent fault does. The comment beside the call mentions a 58000 ms limit held by the caller, so a failure after one second can leave most of that time unused. I want a try count that the creator of the block sets, with one as the standing default.

The obstacle to simply running the action again is L$0. It holds the scope that create supplies, and it is set to null before runInterruptible is called, so that a suspended block keeps no reference to the scope. After resuming, the scope is gone, yet a second DanmuFetchAction needs it. I therefore have to keep the scope across suspension, but only while another try is still possible. On the last permitted try it is cleared as it is now, which means a block with one try holds on to nothing extra.

A failure can reach this method by two routes. If the coroutine really suspends, the failure arrives as the result argument with label at 1, and throwOnFailure raises it. If the work finishes before the suspension takes hold, runInterruptible can throw straight out of the call. Handling only the first route would make retrying depend on thread timing, so both have to ask the same question. I put that question in one small private method, and put the call itself in a loop, so that an immediate failure goes round again while a resumed failure falls through to the start of the loop.

The question has three parts: is a try left, is the failure an IOException, and is the scope still active. The order matters, because on the last try the scope reference is null, and testing the count first keeps it from being touched. Anything other than an IOException, such as a programming error or a CancellationException, goes out immediately. Repeating those would hide a fault or work against the cancellation.

The scope test is there because of interruption. When the caller cancels, runInterruptible interrupts the blocking thread, and some blocking I/O answers an interrupt with an InterruptedIOException, which is itself an IOException. Judged by type alone, a cancelled fetch could look like a brief network fault. I cannot exclude InterruptedIOException altogether, since SocketTimeoutException is a subclass and is exactly the sort of failure worth another try. Asking whether the scope is active separates the two cases.

Java shapes the catch clauses. Neither throwOnFailure nor runInterruptible can declare a checked exception, given that invokeSuspend calls both without a throws clause, so catching IOException directly would not compile. I catch Throwable and test the type in the helper. Rethrowing the caught variable is still legal, because it is never reassigned and the try body declares nothing checked. The same exception object goes out, with no wrapper for callers to unpick.

Take a block built with three tries whose first fetch fails with a SocketTimeoutException and whose second succeeds. Under the present lines the exception leaves on the first resumption and the second fetch never happens. Under the new ones the remaining count drops from 3 to 2 before the first call, the scope is kept, and the failure passes the test. A new action is built, the count drops to 1, and the second result is returned. If all three fail, the count is 0 at the third failure and that third exception is thrown.

With the existing four-argument constructor the count starts at 1 and falls to 0 before the only call. L$0 is cleared as before, and an IOException is refused another try and rethrown. FetchOneCoroutine uses that constructor with a null completion, so it keeps its present behaviour until someone opts in. A count of zero or less also gives one try, because the first call is made without consulting the count.

The create method has to pass the chosen maximum on, otherwise the copy that actually runs would silently fall back to one. It passes the maximum and not the remaining count, so every copy starts with a full allowance. I build a new action for each try because I have not checked whether one can safely run twice. I add no pause between tries: the caller's time limit covers them all together, and a delay would need another suspension state.

Tests should pin down success after one IOException, the last failure being the same object once tries run out, and a single call for a RuntimeException. They should also cover an IOException raised after the scope is cancelled, which must not start another fetch, and the four-argument constructor making exactly one call. Both the immediate and the resumed failure route deserve a case. It also remains to be checked that the action lets its IOExceptions out; if it swallows them, which I think is unlikely, a higher count would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch for one provider and episode key as blocking work on IoDispatcher through
  * runInterruptible, and returns whatever that work returns. The caller's coroutine scope arrives
- * through create and is handed to the action.
+ * through create and is handed to the action. A fetch that fails with an IOException is run again
+ * while attempts remain and the scope is active; by default there is only one attempt.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.io.IOException;
 
 @DebugMetadata(c = "com.rentalio.anime.data.DanmuProviderClient$fetchOne$4$1$result$1", f = "DanmuProviderClient.kt", l = 179, m = "invokeSuspend", v = 1)
 public final class FetchOneResultCoroutine extends SuspendBlock implements Function2 {
     /**
-     * Holds the coroutine scope from create until the action is built, and is cleared before
-     * suspending.
+     * Holds the coroutine scope from create until the action of the last permitted attempt is
+     * built, and is cleared before that attempt suspends.
      */
     public Object L$0;
     /**
@@ -30,19 +34,36 @@
     public final SourceRepository client;
     public final CachedTitle provider;
     public final String episodeKey;
+    /**
+     * The most times the fetch is run; the first attempt is always made, even for values below 1.
+     */
+    public final int maxAttempts;
+    private int attemptsLeft;
 
     public FetchOneResultCoroutine(SourceRepository client, CachedTitle provider, String episodeKey, Continuation<? super FetchOneResultCoroutine> completion) {
+        this(client, provider, episodeKey, 1, completion);
+    }
+
+    public FetchOneResultCoroutine(SourceRepository client, CachedTitle provider, String episodeKey, int maxAttempts, Continuation<? super FetchOneResultCoroutine> completion) {
         super(2, (Continuation)completion);
         this.client = client;
         this.provider = provider;
         this.episodeKey = episodeKey;
+        this.maxAttempts = maxAttempts;
+        this.attemptsLeft = maxAttempts;
+    }
+
+    private boolean mayRetry(CoroutineScope scope, Throwable failure) {
+        // The count comes first: scope is null after the last attempt. An interrupted read can also
+        // surface as an IOException, so a cancelled scope rules out another attempt.
+        return this.attemptsLeft > 0 && failure instanceof IOException && CoroutineScopeKt.isActive(scope);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         CachedTitle provider = this.provider;
         String episodeKey = this.episodeKey;
-        FetchOneResultCoroutine coroutine = new FetchOneResultCoroutine(this.client, provider, episodeKey, (Continuation)completion);
+        FetchOneResultCoroutine coroutine = new FetchOneResultCoroutine(this.client, provider, episodeKey, this.maxAttempts, (Continuation)completion);
         coroutine.L$0 = value;
         return (Continuation<Unit>)(Continuation)coroutine;
     }
@@ -67,23 +88,42 @@
                 throw new IllegalStateException(message);
             }
 
+            try {
+                ResultChecks.throwOnFailure(result);
+                // The resumed value is the action's result, returned unless the attempt failed.
+                return result;
+            } catch(Throwable failure) {
+                if(!this.mayRetry(scope, failure)) {
+                    throw failure;
+                }
+            }
+        } else {
             ResultChecks.throwOnFailure(result);
-            // The resumed value is the action's result, returned after any failure is rethrown.
-            return result;
         }
 
-        ResultChecks.throwOnFailure(result);
         CoroutineDispatcher ioDispatcher = IoDispatcher.INSTANCE;
         SourceRepository client = this.client;
         CachedTitle provider = this.provider;
         String episodeKey = this.episodeKey;
-        DanmuFetchAction action = new DanmuFetchAction(scope, client, provider, episodeKey, 0);
-        // Dropped so the suspended coroutine keeps no reference to the scope.
-        this.L$0 = null;
-        this.label = 1;
-        // runInterruptible interrupts the blocking thread when the coroutine is cancelled, so the
-        // caller's 58000 ms timeout can stop a stalled fetch.
-        Object value = kotlinx.coroutines.InterruptibleKt.runInterruptible(ioDispatcher, action, this);
+        Object value;
+        while(true) {
+            DanmuFetchAction action = new DanmuFetchAction(scope, client, provider, episodeKey, 0);
+            this.attemptsLeft--;
+            // Kept only while another attempt may need it, so the last one holds no reference.
+            this.L$0 = this.attemptsLeft > 0 ? scope : null;
+            this.label = 1;
+            try {
+                // runInterruptible interrupts the blocking thread when the coroutine is cancelled,
+                // so the caller's 58000 ms timeout can stop a stalled fetch. It spans all attempts.
+                value = kotlinx.coroutines.InterruptibleKt.runInterruptible(ioDispatcher, action, this);
+                break;
+            } catch(Throwable failure) {
+                if(!this.mayRetry(scope, failure)) {
+                    throw failure;
+                }
+            }
+        }
+
         if(value == suspended) {
             return suspended;
         }
